The home grid adapter tells its host when the add-to-cart button in a cell is tapped, but nothing is reported when the rest of the cell is tapped. Each cell's content area is looked up and cached in the holder, yet it is never used. A host that wants to open a product when its image or title is tapped has to work around the adapter and look the product up again by position. The adapter should report taps on the cell body, outside the add-to-cart button, with the position and the product shown there. Hosts that don't use this must see no change.

Today getView inflates home_gridview_item for a new cell and caches seven child views in a ViewHolder stored in the view's tag. One of them is `content`, found by `R.id.content`. The bind code sets the title, the progress bar and text, the placeholder, the ten-prefecture mask, and then the real image. It then attaches a fresh click listener to `addCartBtn`, which forwards the holder and position to `mAddCartListener` if one is set. `holder.content` is filled in and never read again, so a tap on the cell body does nothing that the adapter reports.

The host builds the adapter, registers an add-to-cart callback right away, and takes a `HomeGridAdapter.ViewHolder` plus a position in that callback. To react to a tap on the product itself, it has only the grid's own item click. That works, but it hands back a raw position, and the host has to map that position to a `ProductDetail` on its own. The adapter already holds the product in `mDataList` and is the natural place to report it.

I want a second callback that mirrors the add-to-cart one. It gets its own listener interface, a field that stays null until the host sets it, and a setter. The interface method receives the holder, the position and the `ProductDetail` bound to the cell. I keep it separate from `OnAddCartItemClickListener` and do not widen that interface. The host already implements `onAddCartItemClick(ViewHolder, int)`, and adding a method there would break that implementation. Two small interfaces also let a host subscribe to only the tap it cares about.

The product passed to the callback comes from the local `productDetail` that getView already reads from `mDataList`. To use it inside the anonymous listener, that local has to become final, which changes nothing about how it is read. I capture the object, not just the index, because the listener is rebuilt on every bind. So the captured product is always the one the cell is showing, for the same reason the existing comment gives for rebuilding the add-to-cart listener.

The main risk is clickability. Once a view gets an OnClickListener, Android makes it clickable, and a clickable child inside a GridView cell swallows the tap before the grid's own item click fires. If I always attached a listener to `content`, as the add-to-cart code does for its button, a host that relies on the grid's item click and never sets the new listener would quietly lose those taps. That is why the listener goes onto `content` only while `mContentListener` is non-null. With no listener set, the content view stays as the layout defines it and taps reach wherever they reached before. The listener still checks the field for null at tap time, like the add-to-cart one. If a host clears the listener later, cells that were already bound drop the tap instead of calling into nothing.

That conditional has one consequence. Cells bound before the host sets the listener pick it up only on their next bind. The host sets its add-to-cart listener right after construction, before any data arrives, and a content listener would most likely be set at the same point. I note this on the setter rather than forcing a rebind from it. Forcing one would rest on what the base adapter offers, and that still has to be checked.

I also skip the wiring when `holder.content` is null. The layout very probably defines `R.id.content`, since the holder looks it up. But findViewById returns null for a missing id, and without this check a layout variant lacking that view would crash every bind once a listener is set. This is a one-line condition on the same `if`, not a separate defensive layer.

For layout, `addCartBtn` is probably a child of the content area or sits beside it. Either way it has its own click listener and is therefore clickable itself. A tap on the button is handled by the button and reaches only the add-to-cart callback, and a tap elsewhere in the body reaches the new one. The two callbacks do not double-fire.

Take a concrete case. The host sets both listeners, and the cell at position 3 shows some product. Today, a tap on its image calls nothing in the host through the adapter. After the change, it calls `onContentItemClick(holder, 3, detail)`, where detail is `mDataList.get(3)`. A tap on the cart icon of that cell still calls `onAddCartItemClick(holder, 3)` exactly as now. Now take a cell first bound at position 0 and later recycled for position 7. Its content listener is replaced on the second bind, so a body tap reports 7 and the product at index 7, not 0 and the first product. With no content listener set, the same recycled cell gets no listener on its content view at all.

Beyond the code, the header comment of the class says taps are forwarded to "a listener set by the host", and the ViewHolder comment says it is public for the add-to-cart callback. Both become incomplete, so I reword them to cover both callbacks. The public names `ViewHolder`, `OnAddCartItemClickListener`, `onAddCartItemClick` and `setAddCartItemClickListener` stay unchanged, so the existing host code compiles and behaves as today.

A test should pin down four things. First, with only the add-to-cart listener set, `content` has no click listener after getView. Second, with a content listener set, clicking `content` delivers the position and the same `ProductDetail` instance found at that index. Third, rebinding a recycled view to another position reports the new position and product. Fourth, clearing the listener after binding makes a body tap a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for the home grid: each cell shows the title, image, progress bar with a
- * percentage, and a ten-prefecture mask, and forwards add-to-cart taps to a listener set by the
- * host. Cells are recycled through the ViewHolder stored in each view's tag.
+ * percentage, and a ten-prefecture mask, and forwards add-to-cart taps and taps on the cell body
+ * to listeners set by the host. Cells are recycled through the ViewHolder stored in each view's
+ * tag.
  */
 package cn.daltadex.yydb.ui.snatch;
 
@@ -23,7 +24,8 @@
 
 public class HomeGridAdapter extends CustomBaseAdapter<ProductDetail> {
     /**
-     * Public so the add-to-cart callback can hand the tapped row's holder to outside listeners.
+     * Public so the add-to-cart and content callbacks can hand the tapped row's holder to outside
+     * listeners.
      */
     public static class ViewHolder{
         ImageView  icon;
@@ -40,6 +42,19 @@
     private OnAddCartItemClickListener mAddCartListener;
     public interface OnAddCartItemClickListener{
         public void onAddCartItemClick(final ViewHolder holder,final int position);
+    }
+    /**
+     * Stays null until setContentItemClickListener is called; while it is null the content view is
+     * left as the layout defines it, so taps on the cell body go wherever they went before.
+     */
+    private OnContentItemClickListener mContentListener;
+    /**
+     * Receives taps on the body of a cell, outside the add-to-cart button, together with the
+     * product bound to that cell at the time of the tap.
+     */
+    public interface OnContentItemClickListener{
+        public void onContentItemClick(final ViewHolder holder,final int position,
+                final ProductDetail productDetail);
     }
     public HomeGridAdapter(Context context) {
         super(context);
@@ -67,7 +82,7 @@
         }
         
         
-        ProductDetail productDetail = mDataList.get(position);
+        final ProductDetail productDetail = mDataList.get(position);
         Product product = productDetail.getProduct();
         holder.title.setText(product.getTitle());
         // Progress is treated as a fraction and truncated, e.g. 0.456 gives 45 for both the bar
@@ -98,6 +113,20 @@
             }
         });
 
+        // The body of the cell only gets a click listener once a host listens for it, because a
+        // clickable content view would swallow the grid's own item clicks for hosts that never
+        // set one. A new listener on each bind keeps position and product in step with recycling.
+        if(mContentListener!=null && holder.content!=null){
+            holder.content.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(mContentListener!=null){
+                        mContentListener.onContentItemClick(holder,position,productDetail);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
     
@@ -105,4 +134,12 @@
         mAddCartListener = listener;
     }
 
+    /**
+     * Best set before the grid binds its cells; cells bound earlier pick the listener up on their
+     * next bind. Passing null makes later body taps on already bound cells do nothing.
+     */
+    public void setContentItemClickListener(OnContentItemClickListener listener){
+        mContentListener = listener;
+    }
+
 }
